The round-trip coverage stops at one master, one detail and a single view link. Nothing checks a module where a view is the detail of one link and the master of another. Nothing checks that a second link in the same package gets its own definition file instead of overwriting the first. Nothing checks that both links read back with the right usages and end attributes, and save to identical text.

I want a three-level master-detail chain covered by the same write, read and resave checks, with the link assertions shared rather than copied.

The existing round trip, moduleMasterAndDetailSurviveWriteAndRead, builds Dept and Emp in module model.hr and joins them with one link. It reads four files and requires each to start with the XML declaration, declare the placeholder namespace and contain no "DesignTime". It loads everything back through PlaceholderObjectsProvider and asserts exactly one link usage, taking it with get(0). It then compares that link's source and destination usages, owning views and end attribute lists. Finally it resaves the loaded objects and requires the same text. That is a thorough check of one link, but it is also the only place a link is written and read back.

The gap is a chain. When a view sits in the middle, it is the destination of one link and the source of another. That view's key choice has to survive both roles. The second link has to get a name and file distinct from the first, and the loaded module has to hold two link usages that point at the right usage pairs. None of that is pinned down now. The test asserts "model.hr.DTLink" for the only link, so a second link that reused the same name would silently replace the first file. The single-link test could never notice.

I want a second round-trip test for a Dept, Emp, Job chain in its own package, model.ch. Dept has DeptId and Dname. Emp has DeptId, EmpId and Ename. Job has EmpId and Title. The first link joins Dept.DeptId to Emp.DeptId, and the second joins Emp.EmpId to Job.EmpId under the Emp usage. These are the same calls the first test already makes: addNewViewinAppModule for the root, and addNewViewWithVLinAppModule with the master reference looked up through findViewReferenceByName. The only difference is that the second call uses Emp as master.

Copying the first test's assertion blocks a second time would double a long stretch of near-identical code, so I pull the shared parts into helpers. The first helper reads the written files and applies the three header checks, returning the texts. The second requires every file to match its saved text again. The third finds a link usage by its destination usage name. The fourth asserts one link usage fully and returns its link. The existing test then calls these helpers in place of its inline loops and its link block. It keeps every check it has today, including the exact "model.hr.DTLink" full name, the count of one link usage and the ComponentClass check on Dept.xml. The shared link assertion also requires the destination end to be a PlaceholderViewLinkEnd, which the inline block only required of the source end. That tightens the test and loosens nothing.

Looking up link usages by destination rather than by position matters for the chain. The first test could use get(0) because there was only one. With two, I have no guarantee about the order getViewLinkUsageList returns, and tying the test to it would make it fragile for no benefit. Each detail usage in this chain is the destination of exactly one link, so the destination usage name identifies the link usage uniquely. The lookup loop uses size() and get(i), the way the file already uses that list. When nothing matches it throws an AssertionError naming the missing usage, so I need no new static import.

The link assertion takes the end attributes as fully qualified names, such as "model.ch.Emp.EmpId". It derives the owning view from the text before the last dot, which is "model.ch.Emp". The expected attribute list is the name wrapped in brackets, "[model.ch.Emp.EmpId]", which is exactly the form the first test compared against getAttributeNamesList().toString(). For the first test's inputs, "model.hr.Dept.DeptId" and "model.hr.Emp.DeptId", this yields owning views "model.hr.Dept" and "model.hr.Emp". It also yields lists "[model.hr.Dept.DeptId]" and "[model.hr.Emp.DeptId]", the same values that were asserted inline.

I do not know what name the second link gets, and the test should not guess it. Instead the chain test reads both link full names from the source module's link usages before loading. It requires the two names to differ and both to start with "model.ch.". It then turns each name into a path by replacing dots with slashes and appending ".xml". For "model.hr.DTLink" that gives "model/hr/DTLink.xml", the path the first test lists by hand, so the conversion agrees with what the project already writes. After loading, each loaded link's full name must equal the name captured before the write. That way a rename on reload is caught too.

For keys, the first test checks individual indexes with isPrimaryKey. The chain test wants the whole pattern per view, so I split the flag-reading loop out of keys() into a helper that only reads the flags. keys() keeps running writeChildren against a throwaway DefWriter first and then returns the same array as before. writeChildrenChoosesThePrimaryKey therefore behaves the same. On loaded views, the read-only helper lets me assert the written keys without re-running the key choice.

The expected keys follow the rule the first test already documents. The first attribute becomes the key unless it is a link destination, in which case the key moves to the second. Dept should read true, false. Emp's first attribute is a link destination, so it should read false, true, false, with the key on EmpId even though EmpId is itself a link source. Job should read false, true. In the first test Dept.DeptId is a link source and still the key, so being a source probably does not lock an attribute. Emp's second attribute should then be eligible. If writeChildren treated sources as locked, this expectation would fail and expose that. That is worth knowing either way.

The chain views are built the way the first test builds Dept and Emp. The helper takes getUniqueView from the module, sets the parent app, name and the module's package, then adds String attributes through attr. I do not use the existing view helper here, because it builds through createPlaceHolderView without a parent module, and the link calls in the first test were only ever made on module-built views. A small helper also wraps a single attribute, looked up by findAttributeByName, into the raw ArrayList that addNewViewWithVLinAppModule takes, mirroring the left list in the first test.

After loading, the chain test expects three view usages and two link usages. It compares attributes of all three views through assertAttrsEqual and asserts both links with the shared helper. Then it resaves everything: the module through saveToXMLFile, each view through saveObject(false, false), and each link through saveToXMLFile on the PlaceholderViewLink. It requires all six files to be unchanged. This is the same resave step the first test uses, extended to both links, so a link whose write depends on load order or on the other link would show up as a text difference.

The helpers that read files are declared to throw Exception because Fixture.source is only called inside test methods that already declare it. I keep the same declaration instead of assuming it throws nothing. The class comment describes what the tests cover, so it gains a sentence about the chain round trip. The keys() comment is adjusted because the flag reading now lives in its own helper.

Edge cases the new test pins down are these. Two links in one package must not share a file. A middle view must keep its key on its second attribute while also mastering a link. Each link usage must connect the right usage pair after reload, and resaving two links must reproduce both texts exactly. Separately, the refactored first test must still require exactly one link usage named "model.hr.DTLink" and the same four header-checked files.

@@ -2,7 +2,9 @@
  * Writes a placeholder module, two views and a view link through the extension's objects. It
  * checks the XML header and namespace of each file, then reads everything back through
  * PlaceholderObjectsProvider into new objects. It compares each attribute property, list binding,
- * accessor and link end. Finally it saves the loaded objects and requires the same file text. The
+ * accessor and link end. Finally it saves the loaded objects and requires the same file text. A
+ * second round trip chains three views through two links, so one view is both a detail and a
+ * master and each link must keep its own file. The
  * other tests cover writeChildren's primary-key choice, usage naming, package and file-path
  * fallbacks, and loading when files are missing. The attr and view helpers build attributes the
  * way the create dialog does.
@@ -75,6 +77,66 @@
                           b.getLOVName(), b.getLabelText(), b.getFormatter(), b.getFormat(), b.getAttributeControlType()};
             assertArrayEquals(x, y);
         }
+    }
+
+    /**
+     * Reads each written file and requires it to start with the XML declaration, declare the
+     * placeholder namespace and contain no "DesignTime". Returns the texts in the files' order.
+     */
+    private static String[] readWritten(Project project, String[] files) throws Exception {
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            texts[i] = Fixture.source(project, files[i]);
+            assertTrue(files[i], texts[i].startsWith("<?xml version='1.0' encoding='UTF-8' ?>"));
+            assertTrue(files[i], texts[i].contains(" xmlns=\"http://xmlns.oracle.com/placeholder\""));
+            assertFalse(files[i], texts[i].contains("DesignTime"));
+        }
+        return texts;
+    }
+
+    /** Each file must match its first-written text exactly. */
+    private static void assertUnchanged(Project project, String[] files, String[] texts) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], texts[i], Fixture.source(project, files[i]));
+        }
+    }
+
+    /** The source-relative XML path of a full name, so "model.hr.DTLink" gives "model/hr/DTLink.xml". */
+    private static String sourcePath(String fullName) {
+        return fullName.replace('.', '/') + ".xml";
+    }
+
+    /** The module's link usage whose destination is the named usage; fails when there is none. */
+    private static JboViewLinkUsage linkUsageTo(PlaceholderAppModule m, String dstUsage) {
+        for (int i = 0; i < m.getViewLinkUsageList().size(); i++) {
+            JboViewLinkUsage vlu = (JboViewLinkUsage) m.getViewLinkUsageList().get(i);
+            if (dstUsage.equals(vlu.getDstViewRef().getName())) {
+                return vlu;
+            }
+        }
+        throw new AssertionError("no link usage to " + dstUsage);
+    }
+
+    /**
+     * Requires a placeholder link usage from srcUsage to dstUsage whose link and ends are the
+     * placeholder classes. The end attributes are given fully qualified, view plus attribute, and
+     * each end's owning view is the part before the last dot. Returns the link.
+     */
+    private static JboViewLink assertLinkUsage(JboViewLinkUsage vlu, String srcUsage, String dstUsage,
+                                               String srcAttr, String dstAttr) {
+        assertTrue(vlu instanceof PlaceholderVLUsage);
+        assertEquals(srcUsage, vlu.getSrcViewRef().getName());
+        assertEquals(dstUsage, vlu.getDstViewRef().getName());
+        JboViewLink link = vlu.getViewLink();
+        assertTrue(link instanceof PlaceholderViewLink);
+        JboViewLinkEnd src = link.getSrcEnd(), dst = link.getDstEnd();
+        assertTrue(src instanceof PlaceholderViewLinkEnd);
+        assertTrue(dst instanceof PlaceholderViewLinkEnd);
+        assertEquals(srcAttr.substring(0, srcAttr.lastIndexOf('.')), src.getOwningView().getFullName());
+        assertEquals(dstAttr.substring(0, dstAttr.lastIndexOf('.')), dst.getOwningView().getFullName());
+        assertEquals("[" + srcAttr + "]", src.getAttributeNamesList().toString());
+        assertEquals("[" + dstAttr + "]", dst.getAttributeNamesList().toString());
+        return link;
     }
 
     @Test
@@ -135,13 +197,7 @@
         // Each written file must start with the XML declaration, declare the placeholder namespace
         // and contain no "DesignTime".
         String[] files = {"model/hr/HrDC.xml", "model/hr/Dept.xml", "model/hr/Emp.xml", "model/hr/DTLink.xml"};
-        String[] texts = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            texts[i] = Fixture.source(project, files[i]);
-            assertTrue(files[i], texts[i].startsWith("<?xml version='1.0' encoding='UTF-8' ?>"));
-            assertTrue(files[i], texts[i].contains(" xmlns=\"http://xmlns.oracle.com/placeholder\""));
-            assertFalse(files[i], texts[i].contains("DesignTime"));
-        }
+        String[] texts = readWritten(project, files);
         assertTrue(texts[1].contains("ComponentClass=\"oracle.adf.model.placeholder.PlaceholderVOImpl\""));
 
         // read back into new objects
@@ -179,19 +235,9 @@
         // classes.
         assertEquals(1, loaded.getViewLinkUsageList().size());
         JboViewLinkUsage vlu = (JboViewLinkUsage) loaded.getViewLinkUsageList().get(0);
-        assertTrue(vlu instanceof PlaceholderVLUsage);
-        assertEquals(deptUsage, vlu.getSrcViewRef().getName());
-        assertEquals(empUsage, vlu.getDstViewRef().getName());
-        JboViewLink link = vlu.getViewLink();
-        assertTrue(link instanceof PlaceholderViewLink);
+        // End attributes are listed by their fully qualified names, view plus attribute.
+        JboViewLink link = assertLinkUsage(vlu, deptUsage, empUsage, "model.hr.Dept.DeptId", "model.hr.Emp.DeptId");
         assertEquals("model.hr.DTLink", link.getFullName());
-        JboViewLinkEnd src = link.getSrcEnd(), dst = link.getDstEnd();
-        assertTrue(src instanceof PlaceholderViewLinkEnd);
-        assertEquals("model.hr.Dept", src.getOwningView().getFullName());
-        assertEquals("model.hr.Emp", dst.getOwningView().getFullName());
-        // End attributes are listed by their fully qualified names, view plus attribute.
-        assertEquals("[model.hr.Dept.DeptId]", src.getAttributeNamesList().toString());
-        assertEquals("[model.hr.Emp.DeptId]", dst.getAttributeNamesList().toString());
 
         // the loaded objects write the same files again
         loaded.saveToXMLFile();
@@ -199,9 +245,88 @@
         emp2.saveObject(false, false);
         ((PlaceholderViewLink) link).saveToXMLFile();
         // Each file must match its first-written text exactly.
-        for (int i = 0; i < files.length; i++) {
-            assertEquals(files[i], texts[i], Fixture.source(project, files[i]));
-        }
+        assertUnchanged(project, files, texts);
+    }
+
+    /**
+     * Dept, Emp and Job chained by two links in one module: Emp is the detail of the first link
+     * and the master of the second. Both links get their own file, and everything reads back and
+     * saves to the same text.
+     */
+    @Test
+    public void threeLevelChainSurvivesWriteAndRead() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("ch"));
+        JUDTPlaceholderDataControl dc = (JUDTPlaceholderDataControl) Fixture.newDataControl(project, "model.ch", "ChDC");
+        PlaceholderAppModule module = (PlaceholderAppModule) dc.getApplicationModule();
+        PlaceholderView dept = moduleView(module, "Dept", "DeptId", "Dname");
+        String deptUsage = PlaceHolderUtil.addNewViewinAppModule(dept, "Dept", module);
+        PlaceholderView emp = moduleView(module, "Emp", "DeptId", "EmpId", "Ename");
+        String empUsage = PlaceHolderUtil.addNewViewWithVLinAppModule(dept, emp, attrList(dept, "DeptId"), attrList(emp, "DeptId"), module,
+                                                                     (PlaceholderViewReference) module.findViewReferenceByName(deptUsage), "Emp");
+        PlaceholderView job = moduleView(module, "Job", "EmpId", "Title");
+        String jobUsage = PlaceHolderUtil.addNewViewWithVLinAppModule(emp, job, attrList(emp, "EmpId"), attrList(job, "EmpId"), module,
+                                                                     (PlaceholderViewReference) module.findViewReferenceByName(empUsage), "Job");
+
+        // The two links live in the module's package under different names, so neither file
+        // replaces the other.
+        String deptLink = linkUsageTo(module, empUsage).getViewLink().getFullName();
+        String empLink = linkUsageTo(module, jobUsage).getViewLink().getFullName();
+        assertFalse(deptLink.equals(empLink));
+        assertTrue(deptLink, deptLink.startsWith("model.ch."));
+        assertTrue(empLink, empLink.startsWith("model.ch."));
+        String[] files = {"model/ch/ChDC.xml", "model/ch/Dept.xml", "model/ch/Emp.xml", "model/ch/Job.xml",
+                          sourcePath(deptLink), sourcePath(empLink)};
+        String[] texts = readWritten(project, files);
+
+        PlaceholderAppModule loaded = new PlaceholderObjectsProvider(dc).createAndLoadAppModule("model.ch.ChDC");
+        assertEquals(3, loaded.getViewReferenceList().size());
+        assertEquals(2, loaded.getViewLinkUsageList().size());
+        PlaceholderView dept2 = ((PlaceholderViewReference) loaded.findViewReferenceByName(deptUsage)).getViewWithSubstitutions(true);
+        PlaceholderView emp2 = ((PlaceholderViewReference) loaded.findViewReferenceByName(empUsage)).getViewWithSubstitutions(true);
+        PlaceholderView job2 = ((PlaceholderViewReference) loaded.findViewReferenceByName(jobUsage)).getViewWithSubstitutions(true);
+        assertAttrsEqual(dept, dept2);
+        assertAttrsEqual(emp, emp2);
+        assertAttrsEqual(job, job2);
+        // Only Dept keeps its first attribute as key. Emp and Job start with a link destination,
+        // so their key moves to the second attribute, even though Emp's EmpId is a link source.
+        assertArrayEquals(new boolean[] {true, false}, primaryKeys(dept2));
+        assertArrayEquals(new boolean[] {false, true, false}, primaryKeys(emp2));
+        assertArrayEquals(new boolean[] {false, true}, primaryKeys(job2));
+
+        JboViewLink link1 = assertLinkUsage(linkUsageTo(loaded, empUsage), deptUsage, empUsage,
+                                            "model.ch.Dept.DeptId", "model.ch.Emp.DeptId");
+        JboViewLink link2 = assertLinkUsage(linkUsageTo(loaded, jobUsage), empUsage, jobUsage,
+                                            "model.ch.Emp.EmpId", "model.ch.Job.EmpId");
+        assertEquals(deptLink, link1.getFullName());
+        assertEquals(empLink, link2.getFullName());
+
+        // the loaded objects write the same six files again
+        loaded.saveToXMLFile();
+        dept2.saveObject(false, false);
+        emp2.saveObject(false, false);
+        job2.saveObject(false, false);
+        ((PlaceholderViewLink) link1).saveToXMLFile();
+        ((PlaceholderViewLink) link2).saveToXMLFile();
+        assertUnchanged(project, files, texts);
+    }
+
+    /** A view made in the module as the round trips make Dept and Emp, with plain String attributes. */
+    private static PlaceholderView moduleView(PlaceholderAppModule module, String name, String... attrNames) {
+        PlaceholderView v = PlaceHolderUtil.getUniqueView(module);
+        v.setParentApp(module);
+        v.setName(name);
+        v.setPackageName(module.getPackageName());
+        for (String n : attrNames) {
+            attr(v, n, "String", null, false, null, null, null, null);
+        }
+        return v;
+    }
+
+    /** A one-element list holding the view's named attribute, as a link end takes it. */
+    private static ArrayList attrList(PlaceholderView v, String name) {
+        ArrayList l = new ArrayList();
+        l.add(v.findAttributeByName(name));
+        return l;
     }
 
     /**
@@ -218,10 +343,15 @@
 
     /**
      * writeChildren runs against a throwaway writer so that it picks the key. Then each
-     * attribute's key flag is read in order.
+     * attribute's key flag is read in order through primaryKeys.
      */
     private static boolean[] keys(PlaceholderView v) throws Exception {
         v.writeChildren(new DefWriter());
+        return primaryKeys(v);
+    }
+
+    /** Each attribute's key flag in order, read without choosing a key. */
+    private static boolean[] primaryKeys(PlaceholderView v) {
         boolean[] k = new boolean[v.getAttributes().length];
         for (int i = 0; i < k.length; i++) {
             k[i] = ((PlaceholderViewAttr) v.getViewAttr(i)).isPrimaryKey();
